The quiz's welcome screen is opened too eagerly. A returning player who has an origin but has not finished the quiz is sent the welcome on the first server tick after joining. At that point the client is probably still loading the world. A new player gets it on the same tick Origins records their pick, while the origin selection screen is probably still closing. In both cases the welcome can be lost or covered.

The welcome should wait until the client has settled after joining and the chosen origin has stayed the same for a short while. A reset should still reopen the welcome right away.

Today the waiting queue is a plain set of UUIDs. The join handler adds the player as soon as they are known not to have completed the quiz, and the reset handler adds them again after clearing personality and completion. Each server tick, tickWaitingPlayers walks that set. It asks getSelectedOriginId for the player's origin, and the moment that id is non-null it calls sendOpenWelcome and drops the entry. Nothing in this path measures time, so the only gate is whether an origin exists.

That is the cause of the problem. Take a returning player who already has origins:merling and has not completed the quiz. They are queued during the join event. On the very next END_SERVER_TICK, getSelectedOriginId returns merling and OPEN_WELCOME goes out. That is one tick after the join callback, when the client is probably still on its terrain loading screen. A screen opened then is likely to be replaced when loading finishes. A brand-new player without an origin is polled each tick until Origins stores their choice. The welcome is then sent on that same tick, which races the origin selection screen closing on the client. A quick change of origin, such as one set and then replaced, would also send the first id rather than the one that stuck.

What I want is a per-player countdown instead of membership alone. The queue becomes a map from UUID to a small mutable record holding the remaining ticks and the origin id seen on the previous tick. The type is private to this class, so nothing outside depends on it being a set. The disconnect handler probably only calls remove with a UUID, which a map supports with the same signature, but I still have to check that it compiles unchanged. The shared state is still keyed by the same UUIDs, and entries leave for the same four reasons: disconnect, player not found, quiz completed, or welcome sent.

Two constants drive the behaviour. JOIN_DELAY_TICKS, at 40, is the head start a joining player gets before a welcome may go out. ORIGIN_SETTLE_TICKS, at 20, is how long an origin must stay unchanged before the welcome is sent. Each tick, the loop compares the current origin id with the recorded one using Objects.equals, because either side may be null. If they differ, it records the new id and raises the countdown to at least ORIGIN_SETTLE_TICKS with Math.max, so a pending join delay is never shortened. While the countdown is above zero it decrements and moves on. Once it reaches zero, a null origin still keeps the player waiting, and a non-null origin triggers sendOpenWelcome and removal through the iterator.

I considered simpler shapes. One is a single global delay before the tick loop starts polling, but join times differ per player, so that does not work. Another is to count ticks only after the origin first appears, with no join delay. That covers the selection screen race but not the returning player, whose origin is already present at join. I also considered a client acknowledgement before sending the welcome. That would add a packet the client does not know about, and the wire format of the five existing channels should stay as it is. A per-player countdown solves both timing cases on the server alone and changes neither payload.

The record is seeded by a small helper, queueWelcome, which stores the current origin id from getSelectedOriginId together with the requested delay. Seeding with the current origin matters most for reset. A reset comes from a screen on an already-loaded client, and today such a player is sent the welcome on the next tick if they have an origin. Reset queues with a delay of 0 and the current origin recorded. On the next tick the ids match, the countdown is already zero, and the welcome is sent at once. Reset behaviour therefore stays as it is. If a reset arrives while the player is still queued, the put replaces the old record. Previously the second add was a no-op. Either way one entry remains, and the fresh one carries the reset's timing.

Join queues with JOIN_DELAY_TICKS. For the returning merling player, the record starts as merling with 40 ticks. The loop decrements once per tick from 40 to 0 over the first forty ticks, and on the forty-first tick after joining OPEN_WELCOME is sent with origins:merling. Under the present lines that same player gets it on the first tick.

For a new player, the record starts with a null origin and 40 ticks. The countdown runs out after forty ticks, but the null origin keeps them waiting. Suppose Origins stores origins:blazeborn on tick 100. On that tick the ids differ, so the record takes blazeborn and the countdown becomes max(0, 20), which is 20. It is then decremented to 19 on the same pass. Ticks 101 through 119 bring it to zero, and tick 120 sends the welcome with blazeborn. Today that player would get it on tick 100.

If the origin changes during the settle window, for example from blazeborn to merling on tick 110, the mismatch raises the countdown back to 20 and the welcome carries merling later. An origin going back to null while queued also counts as a change. The countdown is raised, and since a null origin never sends, the player simply waits for the next real choice. A player who completes the quiz while queued is still dropped by the existing completion check before any origin work happens. That check and the null-player check stay in the loop as they are.

The class header comment and the reset comment both describe the old immediate send, so both need rewording. The header currently says queued players with a base origin get OPEN_WELCOME each tick. The reset comment says the player is sent the welcome on a later tick once an origin is found. That remains true, but I will make it say why the timing matches the old behaviour. The tick loop's javadoc should state the new rule: the countdown must run out and an origin must be present, and every change of origin raises the countdown to at least the settle period.

The imports change accordingly. HashSet and Set go, and HashMap, Map and Objects come in. Iterator stays because the loop still removes through an iterator, now over the map's entry set. All of these are standard library types. The record is a private static nested class with private access to its two fields, matching the final-class, static-only style of the surrounding code. getSelectedOriginId keeps its public signature, since tests call it directly and expect the same ids back. sendState is untouched, and so is the outer caller that uses it when a player is copied.

A test should cover the join timing. Queue a player with origins:merling through the join path, run forty ticks and assert no OPEN_WELCOME was sent, then run one more and assert exactly one was sent with merling. A second case should start with no origin, set blazeborn after the join delay has elapsed, and check that the welcome arrives twenty ticks later, not on the same tick. A third should change the origin midway through the settle window and assert the sent id is the later one. A reset test should confirm that a player with an origin still receives the welcome on the first tick after the reset packet.

@@ -1,7 +1,10 @@
 /*
  * Runs the server side of the quiz. On join the client gets SYNC_STATE, and a player who has not
- * completed the quiz is queued. Each server tick, queued players who have a base origin on the
- * origin layer get OPEN_WELCOME with that id and leave the queue. Client packets can set a
+ * completed the quiz is queued. A queued player gets OPEN_WELCOME with their origin id, and leaves
+ * the queue, only once their pending delay has run out and they have a base origin on the origin
+ * layer. A joining player starts with a join delay, and any change of origin restarts a settle
+ * period, so the welcome does not open while the client is still loading the world or closing the
+ * origin selection. A reset re-queues with no delay. Client packets can set a
  * personality, reset the quiz (which re-queues the player) or finalize. Finalizing applies either
  * the current origin or the one the personality suggests, marks the quiz completed, syncs, and
  * runs the Blazeborn spawn transition. registerServer must run once before any of this takes
@@ -14,9 +17,10 @@
 import com.elroto.QuizData;
 import com.elroto.QuizPlayerData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,10 +39,37 @@
 	public static final net.minecraft.class_2960 FINALIZE_RESULT = PokemonPersonalityQuiz.id("finalize_result");
 
 	/**
-	 * Holds player UUIDs waiting for a welcome screen. An entry leaves when the player
-	 * disconnects, cannot be found, has completed the quiz, or has been sent OPEN_WELCOME.
-	 */
-	private static final Set<UUID> WAITING_FOR_ORIGIN = new HashSet<>();
+	 * Ticks a newly joined player waits before OPEN_WELCOME may be sent, so the screen does not
+	 * open while the client is still loading the world.
+	 */
+	private static final int JOIN_DELAY_TICKS = 40;
+
+	/**
+	 * Ticks the same origin must stay selected before OPEN_WELCOME is sent, so the screen does not
+	 * race the origin selection screen closing or a quick change of origin.
+	 */
+	private static final int ORIGIN_SETTLE_TICKS = 20;
+
+	/**
+	 * Holds players waiting for a welcome screen, each with a pending countdown. An entry leaves
+	 * when the player disconnects, cannot be found, has completed the quiz, or has been sent
+	 * OPEN_WELCOME.
+	 */
+	private static final Map<UUID, PendingWelcome> WAITING_FOR_ORIGIN = new HashMap<>();
+
+	/**
+	 * Countdown for one queued player plus the origin id seen on the last check, so a change of
+	 * origin can restart the settle period.
+	 */
+	private static final class PendingWelcome {
+		private int ticksLeft;
+		private net.minecraft.class_2960 lastOriginId;
+
+		private PendingWelcome(int ticksLeft, net.minecraft.class_2960 lastOriginId) {
+			this.ticksLeft = ticksLeft;
+			this.lastOriginId = lastOriginId;
+		}
+	}
 
 	private OriginsQuizNetworking() {
 	}
@@ -54,7 +85,7 @@
 				return;
 			}
 
-			WAITING_FOR_ORIGIN.add(player.method_5667());
+			queueWelcome(player, JOIN_DELAY_TICKS);
 		});
 
 		// Drops the player at once; the tick loop would also drop a UUID it can no longer find
@@ -88,9 +119,10 @@
 					data.elroTo$setPersonality("");
 					data.elroTo$setCompleted(false);
 					sendState(player);
-					// Re-queued after clearing, so on a later tick the player is sent OPEN_WELCOME
-					// again once an origin is found.
-					WAITING_FOR_ORIGIN.add(player.method_5667());
+					// Re-queued after clearing with no delay and the current origin recorded, so a
+					// player who already has an origin is sent OPEN_WELCOME again on the next tick,
+					// while one without an origin waits for the settle period once it appears.
+					queueWelcome(player, 0);
 				}
 			});
 		});
@@ -104,14 +136,25 @@
 	}
 
 	/**
-	 * Removal goes through the iterator so entries can be dropped while looping. Players with no
-	 * origin yet stay queued and are checked again on the next tick.
+	 * Queues or re-queues the player with the given delay, recording the origin they hold now so
+	 * that only a later change restarts the settle period.
+	 */
+	private static void queueWelcome(net.minecraft.class_3222 player, int delayTicks) {
+		WAITING_FOR_ORIGIN.put(player.method_5667(), new PendingWelcome(delayTicks, getSelectedOriginId(player)));
+	}
+
+	/**
+	 * Removal goes through the iterator so entries can be dropped while looping. Whenever the
+	 * selected origin differs from the one last seen, including when one first appears, the
+	 * countdown is raised to at least ORIGIN_SETTLE_TICKS. OPEN_WELCOME is sent only when the
+	 * countdown has reached zero and an origin is selected. Players with no origin yet stay queued
+	 * and are checked again on the next tick.
 	 */
 	private static void tickWaitingPlayers(net.minecraft.server.MinecraftServer server) {
-		Iterator<UUID> iterator = WAITING_FOR_ORIGIN.iterator();
+		Iterator<Map.Entry<UUID, PendingWelcome>> iterator = WAITING_FOR_ORIGIN.entrySet().iterator();
 		while (iterator.hasNext()) {
-			UUID uuid = iterator.next();
-			net.minecraft.class_3222 player = server.method_3760().method_14602(uuid);
+			Map.Entry<UUID, PendingWelcome> entry = iterator.next();
+			net.minecraft.class_3222 player = server.method_3760().method_14602(entry.getKey());
 			if (player == null) {
 				iterator.remove();
 				continue;
@@ -122,7 +165,18 @@
 				continue;
 			}
 
+			PendingWelcome pending = entry.getValue();
 			net.minecraft.class_2960 originId = getSelectedOriginId(player);
+			if (!Objects.equals(originId, pending.lastOriginId)) {
+				pending.lastOriginId = originId;
+				pending.ticksLeft = Math.max(pending.ticksLeft, ORIGIN_SETTLE_TICKS);
+			}
+
+			if (pending.ticksLeft > 0) {
+				pending.ticksLeft--;
+				continue;
+			}
+
 			if (originId == null) {
 				continue;
 			}
